QQ login fails outright whenever the profile response lacks the `figureurl_qq` avatar or the `gender` field, even though the user authorised and a nickname came back. The login flag is reset and the caller gets an error. This happens although neither field is needed to identify the user; the id comes from the earlier login step.

The login should only fail when the nickname is missing. When the main avatar is absent or empty, the smaller QQ avatar sizes should be used instead. A missing gender should come through as an empty string. Sparse profiles would then still be able to log in.

Today `onComplete` first sets `is_qq_login` to true and casts the response to a `JSONObject`. It then calls `listener.onSuccess` with `openId` and three `getString` lookups: `nickname`, `figureurl_qq` and `gender`. `getString` throws `JSONException` for any absent key. The catch block writes `is_qq_login` back to false, logs the failure and calls `listener.onError` with a `UiError` built from the exception message. So all three profile fields are effectively required, and the existing comment in the catch says so.

That is stricter than the login needs. The id is not read from this JSON at all; it is carried in as `openId` from the login response. The nickname is the one piece of profile data a user-facing account can hardly do without. The avatar and gender are decoration. An account whose profile lacks `figureurl_qq`, or that returns no `gender`, is turned away even though authorisation succeeded. From the user's side, the login simply fails.

For the avatar, QQ profiles carry more than one avatar field. The large `figureurl_qq` is what the code uses now. The sized variants `figureurl_qq_2` and `figureurl_qq_1` are the natural fallbacks. I want an ordered list of keys, held in a private constant `AVATAR_KEYS`, with `figureurl_qq` first so nothing changes for profiles that have it. A small private static helper `pickAvatar` walks the list with `optString(key, "")` and returns the first non-empty value. If none of the keys yields anything, it returns an empty string. I treat an empty string the same as a missing key, because an empty url is no better than none.

For gender, `optString("gender", "")` is enough. The existing comment about passing the raw QQ string stays true, because a present gender still goes through untouched. On Android's `JSONObject`, `optString` on a present value gives the same string `getString` would. That includes a JSON null, which comes out as "null" either way, so only the missing-key case changes.

I considered failing the login only when no avatar key at all is present. That would keep a non-empty avatar guaranteed to the listener. But it still rejects accounts for a purely cosmetic field, which is the very thing the task is about. Passing an empty string matches what gender now does and keeps the `onSuccess` signature as it is. Whoever consumes the avatar probably loads it into an image view with a placeholder. I still need to check that an empty url does not throw downstream.

I also considered letting the listener choose the avatar order through a new constructor argument. The only caller constructs the callback as `new QqUserInfoCallback(context, listener, openId)` and has no such preference. A private constant keeps the class simple, and that call keeps compiling and behaving as before.

The nickname stays on `getString`, so a missing nickname still lands in the catch block. That path is unchanged: the preference is reset to false, the failure is logged and `listener.onError` receives the exception message. I pull the three values into locals before calling `onSuccess`. The nickname is still read first, so the order of the lookups does not change. The success log line still fires before parsing, as it does now. I leave that ordering alone because it is outside the scope of this task. The catch comment has to be corrected, since a missing avatar or gender no longer ends up there. The header comment also needs updating, because it promises the `figureurl_qq` avatar specifically.

Two examples show the difference. Take a response `{"nickname":"Tom","figureurl_qq_2":"u2","gender":"m"}`. Today `getString("figureurl_qq")` throws, `is_qq_login` ends up false and the listener gets `onError`. With the new lines, `pickAvatar` skips the absent `figureurl_qq` and returns "u2". `gender` is "m", and the listener gets `onSuccess(openId, "Tom", "u2", "m")` with the flag left true. Now take `{"nickname":"Tom","figureurl_qq":"u","gender":"f"}`. That gives `onSuccess(openId, "Tom", "u", "f")` both before and after, so complete profiles behave exactly as today.

One subtle change deserves mention. If `figureurl_qq` is present but empty, today the listener receives an empty avatar. After the change, it receives `figureurl_qq_2` if that field has a value. I think that is the wanted behaviour, but it is a visible difference. A profile with only a nickname now succeeds, with empty strings for avatar and gender.

A test should pin down several cases. A full profile passes all fields through unchanged. A profile missing `figureurl_qq` picks `figureurl_qq_2`, and a profile missing that as well falls to `figureurl_qq_1`. An empty `figureurl_qq` is skipped. A profile missing gender yields "". A profile missing the nickname still calls `onError` and leaves `is_qq_login` false. `onCancel` and `onError` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Receives the QQ profile response and completes the login. It sets the is_qq_login preference,
- * then passes the saved openId together with the nickname, figureurl_qq avatar and gender strings
- * to onSuccess. When parsing fails, the preference is written back to false, the failure is logged
- * and onError receives a UiError built from the exception message. SDK errors are logged and
+ * then passes the saved openId together with the nickname, avatar and gender strings to onSuccess.
+ * Only the nickname is required: the avatar is taken from the first non-empty of figureurl_qq,
+ * figureurl_qq_2 and figureurl_qq_1 (empty string if none), and a missing gender becomes an empty
+ * string. When the nickname cannot be parsed, the preference is written back to false, the failure
+ * is logged and onError receives a UiError built from the exception message. SDK errors are logged and
  * forwarded, and a cancel is only logged.
  */
 package com.valvaza.news.y.a;
@@ -34,6 +36,12 @@
      */
     final String openId;
 
+    /**
+     * Avatar fields tried in order. figureurl_qq is preferred as before; the smaller sizes are
+     * used when it is absent or empty, so a sparse profile does not fail the login.
+     */
+    private static final String[] AVATAR_KEYS = {"figureurl_qq", "figureurl_qq_2", "figureurl_qq_1"};
+
     QqUserInfoCallback(Context context, QqLoginUtil.QqLoginListener listener, String openId) {
         this.context = context;
         this.listener = listener;
@@ -54,15 +62,16 @@
 
             // Gender is passed as the raw string from QQ, not mapped to a number as in the
             // Facebook flow.
-            this.listener.onSuccess(
-                    openId,
-                    jsonObject.getString("nickname"),
-                    jsonObject.getString("figureurl_qq"),
-                    jsonObject.getString("gender"));
+            // Only the nickname is required; avatar and gender fall back instead of failing.
+            String nickname = jsonObject.getString("nickname");
+            String avatar = pickAvatar(jsonObject);
+            String gender = jsonObject.optString("gender", "");
+
+            this.listener.onSuccess(openId, nickname, avatar, gender);
 
         } catch (JSONException e) {
-            // A missing nickname, figureurl_qq or gender ends up here: it is logged and passed on
-            // to the listener as an error.
+            // A missing nickname ends up here: it is logged and passed on to the listener as an
+            // error. Missing avatar or gender fields no longer fail the login.
             e.printStackTrace();
             SharedPrefUtils.saveUserBoolean(this.context,"is_qq_login",false);
 
@@ -91,4 +100,18 @@
         this.listener.onError(uiError);
 
     }
+
+    /**
+     * Returns the first non-empty avatar url found under AVATAR_KEYS, or an empty string when
+     * the profile carries none of them.
+     */
+    private static String pickAvatar(JSONObject jsonObject) {
+        for (String key : AVATAR_KEYS) {
+            String url = jsonObject.optString(key, "");
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
